The bookmarks screen spells out its tabs several times over: the tab count, the titles and the pages behind them are each kept separately and matched only by position number. Anyone adding or moving a tab has to change all of them in step, and a slip shows up only as a blank tab title, an empty page or a tab that never appears. Each tab should be described in one place, with its position, title and page following from that. Users and callers should notice nothing: same three tabs, titles, order and "xPage" numbers, and the same blank fallbacks for unknown positions.

The pager adapter answers three questions about the tabs, and today each answer has its own copy of the tab list. getCount returns a literal 3, getPageTitle switches over 0, 1 and 2 to pick a title, and getItem switches over the same three numbers to build a fragment. Nothing connects them except the comment in getCount, which says the number matches the cases in the switches below it.

That comment is the weak point. It asks the next person to keep three places consistent by hand, and the compiler cannot help. Suppose somebody adds a fourth tab and raises the count to 4, but forgets the switches. Position 3 then falls into the default branches, so the tab gets an empty title and a bare Fragment with nothing in it. The opposite slip, adding cases but leaving the count at 3, means the new tab is never offered. Neither mistake throws, so both have to be noticed by eye.

Reordering is worse, because a title and its page sit in different methods. Swapping "Bản thu" and "Bài hát" in the title switch alone leaves a tab labelled as songs that opens the recordings list. Every position would still have a title and a page, so even a check for blanks would pass. What I want is for a title and its fragment to be impossible to separate, and for the count to follow from how many tabs there are.

An enum fits this well. I declare BookmarkTab with RECORDS, DUETS and SONGS, give each constant its title through the constructor, and have each implement createFragment. The order of declaration is the order of the tabs, so the position needs no writing down as a separate number. Because createFragment is abstract and the title is a constructor argument, a constant that lacks either one does not compile. That turns the silent failure into an immediate one.

I consider two lighter options. A pair of parallel arrays for titles and fragments would shorten the code, but it keeps the same flaw, since two arrays can drift apart just as two switches can. An array of ready-made fragments would be wrong for another reason: getItem is expected to hand back a new fragment, and instances held in a static or shared structure would outlive the activity they belong to. Each constant therefore only knows how to create its fragment and never holds one.

A third option is to keep the switches and derive only the count from something. That removes the literal 3 but leaves the title and the page in separate methods, which is the half of the problem that is harder to spot. Since the adapter methods are short, rewriting all three together costs little and leaves a single rule: the adapter asks the enum.

The numbers passed to BookmarkFragment need some care. Positions 0 and 1 today call newInstance(0) and newInstance(1), so the argument and the position happen to agree. It is tempting to pass ordinal(), but the argument probably selects which list the fragment loads, and that is a different thing from where the tab sits. I keep the literals inside the constants, so moving a tab would not change what its fragment is asked to show. The comments on the two constants say as much.

Positions outside the list need the same answers as before. The present default branches return an empty string and a plain Fragment, and the adapter is a public class, so I do not want it to start throwing. The lookup method at checks the bounds and returns null for anything below zero or past the end. The two adapter methods turn that null into the same empty title and the same plain Fragment. The fallback stays in the adapter because it concerns what a pager accepts, whereas the enum should describe only real tabs.

Two inputs show that the results hold. For position 1, getPageTitle currently reaches its second case and returns "Chờ song ca", while getItem returns the fragment from newInstance(1). With the enum, at(1) gives DUETS, whose title is "Chờ song ca" and whose createFragment makes that very call. For position 3, the present code gives "" and a bare Fragment through the defaults. Afterwards at(3) finds that 3 is not less than the length of 3, returns null, and the adapter again gives "" and a bare Fragment.

Outside the adapter, the important contract is the page number. DeepLinks and DiscoverDuetActivity both build intents for this activity, and the opening page travels as the "xPage" extra, so the declaration order is more than a cosmetic choice. Inserting a constant at the front would quietly send every existing number to a different tab. I spell that out in the comment on the enum, with the advice to put a new tab at the end unless the numbers are meant to change.

I leave initialPage and the setCurrentItem call as they are. It would be possible to resolve the requested number through at and store a corrected value, but the field is public and may be read elsewhere, so narrowing its value would be a change nobody asked for. The pager already brings an out-of-range index back into range. Only the comment above setAdapter needs attention, because it names the range as 0 to 2, which would be one more copy of the tab count to keep current.

On the mechanics, values() returns a fresh array on each call, and a pager asks for its count often, so the enum keeps one private array and uses it for both count and at. The enum is private to the activity, since only the adapter needs it, and the adapter's own public methods keep their signatures. No import is needed: Fragment, BookmarkFragment and BookmarkMediaFragment are all used by the adapter already. I write the constants with ordinary bodies, which matches the plain style of the class and assumes nothing about lambda support in the build.

A test should go through the adapter and leave the enum alone, so that it pins what the pager sees. It should assert a count of three, the titles "Bản thu", "Chờ song ca" and "Bài hát" in that order, BookmarkFragment at positions 0 and 1, and BookmarkMediaFragment at position 2. Two separate calls of getItem for one position should return distinct instances. Positions -1 and 3 should give an empty title and a plain Fragment without an exception. Since the adapter is an inner class, such a test needs a running activity, so it probably belongs with the instrumented or Robolectric tests.

The remaining risk is small and sits mostly in transcription: the Vietnamese titles have to keep their exact characters, and the first two constants must not swap their arguments. Opening the screen with "xPage" set to 0, 1 and 2 and reading the selected title against the list below it covers both. After that, adding a tab means writing one constant, with the count, title and page following from it.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarks in three swipeable tabs, opening on the tab given by the "xPage" extra.
- * RecordsPagerAdapter supplies each tab's title and fragment, the TabLayout is bound to the
+ * The tabs, with their titles and fragments, are listed once in BookmarkTab, and
+ * RecordsPagerAdapter serves them from there. The TabLayout is bound to the
  * ViewPager, and XPagerIndicator is attached to both. BookmarkTabSelectListener receives the
  * theme's bold and regular fonts for tab selection changes. Back closes the activity with finish
  * and sets no result.
@@ -39,8 +40,67 @@
 	public int initialPage;
 
 	/**
-	 * Creates fragments by position. Positions 0 and 1 use BookmarkFragment with the matching
-	 * arguments 0 and 1, and position 2 uses BookmarkMediaFragment.
+	 * The tabs in display order. The declaration order is the tab position, and with it the page
+	 * number that callers pass in "xPage", so a new tab goes at the end unless those numbers are
+	 * meant to change.
+	 */
+	private enum BookmarkTab {
+
+		// The argument belongs to BookmarkFragment and does not follow the tab position.
+		RECORDS("Bản thu") {
+			@Override
+			Fragment createFragment() {
+				return BookmarkFragment.Factory2.newInstance(0);
+			}
+		},
+
+		// As above, 1 is the fragment's own argument and stays with this tab if it moves.
+		DUETS("Chờ song ca") {
+			@Override
+			Fragment createFragment() {
+				return BookmarkFragment.Factory2.newInstance(1);
+			}
+		},
+
+		SONGS("Bài hát") {
+			@Override
+			Fragment createFragment() {
+				return new BookmarkMediaFragment();
+			}
+		};
+
+		// values() copies its array on every call, so one copy is kept for the lookups below.
+		private static final BookmarkTab[] TABS = values();
+
+		final String title;
+
+		BookmarkTab(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Creates a new fragment on every call. The tab itself never holds one.
+		 */
+		abstract Fragment createFragment();
+
+		static int count() {
+			return TABS.length;
+		}
+
+		/**
+		 * Returns the tab at the given position, or null when there is no such tab.
+		 */
+		static BookmarkTab at(int position) {
+			if (position < 0 || position >= TABS.length) {
+				return null;
+			}
+			return TABS[position];
+		}
+	}
+
+	/**
+	 * Serves the tabs of BookmarkTab by position. A position without a tab gets an empty title and
+	 * a plain Fragment.
 	 */
 	public final class RecordsPagerAdapter extends FragmentPagerAdapter {
 
@@ -50,46 +110,19 @@
 
 		@Override
 		public final int getCount() {
-			// Fixed at three, matching the three numbered cases in each switch below.
-			return 3;
+			return BookmarkTab.count();
 		}
 
 		@Override
 		public final CharSequence getPageTitle(int position) {
-			String pageTitle;
-			switch (position) {
-				case 0:
-					pageTitle = "Bản thu";
-					break;
-				case 1:
-					pageTitle = "Chờ song ca";
-					break;
-				case 2:
-					pageTitle = "Bài hát";
-					break;
-				default:
-					pageTitle = "";
-			}
-			return pageTitle;
+			BookmarkTab tab = BookmarkTab.at(position);
+			return tab != null ? tab.title : "";
 		}
 
 		@Override
 		public final Fragment getItem(int position) {
-			Fragment fragment;
-			switch (position) {
-				case 0:
-					fragment = BookmarkFragment.Factory2.newInstance(0);
-					break;
-				case 1:
-					fragment = BookmarkFragment.Factory2.newInstance(1);
-					break;
-				case 2:
-					fragment = new BookmarkMediaFragment();
-					break;
-				default:
-					fragment = new Fragment();
-			}
-			return fragment;
+			BookmarkTab tab = BookmarkTab.at(position);
+			return tab != null ? tab.createFragment() : new Fragment();
 		}
 	}
 
@@ -166,7 +199,7 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
 		// The adapter uses the activity's support FragmentManager. setCurrentItem with false jumps
 		// to initialPage without a scroll animation, and ViewPager clamps an out-of-range index
-		// into 0 to 2.
+		// into the positions listed in BookmarkTab.
 		viewPager2.setAdapter(new BookmarkedRecordsActivity.RecordsPagerAdapter(supportFragmentManager));
 		((BookmarkedRecordsBinding) getBinding3()).viewPager.setCurrentItem(initialPage, false);
 	}
